Links that open the effect creator always report "inspiration community" as their tracking source, whatever the link says. An effect opened from a banner, a push or a campaign therefore cannot be told apart from one opened in the community. Effect links should be able to carry a `source` query parameter, and its value should be the source that gets tracked, on every effect route. Links with no source, or a blank one, must go on reporting "inspiration community". The tab, button and page name that some of these routes report should stay as they are.

There are three calls to `forwardCreativeEffect` that start from a link, and each builds its `FunctionTrackEntry` with the literal "inspiration community" as the source. Two of them also set `functionTab` to "bottom_navbar", `functionButton` to "ai_effects" and `pageName` to "Home". The third sets only the source, and the comment above it says so. None of the three entries takes anything from the link, so the origin that gets tracked is fixed before the link is even read.

That matters because links reach this router from several directions. The splash screen, the main activity, the home banner adapter and the advertising adapter all hand their addresses to `toDynamicPage`. A banner pointing at an effect and a push pointing at the same effect both end up recorded as community traffic. Whoever writes the link knows where it is placed, so the link is the natural carrier for that fact.

I read the value from a query parameter called `source`. The other creation links probably use that same name for the same purpose, which is worth confirming before link authors are told about it, but it also matches the `source` field it fills. The alternative would be a new argument on `toDynamicPage`, supplied by each caller. That puts the burden on screens that only pass an address through, and it does nothing for links that arrive from outside the app, where the calling screen knows no more than the link itself does.

The rule belongs in one small function, `effectSource`, which returns the parameter when it has content and the existing text otherwise. Repeating that expression in three places would invite one route to drift from the others. The two routes with the fuller entry share `homeEffectTrackEntry`, because their entries are identical field for field today. The third keeps building its own entry with only a source, so it does not start claiming a tab, button or page name that it leaves out now.

I considered folding all three calls into a single function that also reads the template id and name. It would remove more repetition, but it would move the null check on `templateId` and the control flow around it for no gain in behaviour. The need is limited to the tracking entry, so I leave the surrounding conditions and the `tracingResId` and `tracingOriginId` arguments where they are.

Take a link whose query is `templateId=9&source=push_banner`. Under the present lines the entry's source is "inspiration community", and `push_banner` is lost. Under the new lines `effectSource` returns "push_banner", so the entry carries that value. On the two fuller routes the entry still has "bottom_navbar", "ai_effects" and "Home" beside it, and the effect opened is still template 9, since the id arguments do not depend on the source.

Now take `templateId=9&source=`. `getQueryParameter` gives an empty string here, not null, so a plain null fallback would record an empty source, which is worse than what happens today. With `isNotBlank` in the condition, the result is "inspiration community", the same as at present. A link with only `templateId=9` yields null and ends at the same default, and a value made of spaces does too. Anything with visible content is passed on as it stands, without trimming or a check against known names, because I have no list of permitted sources to check against.

One consequence is visible in the data. Any effect link already in circulation that happens to carry a `source` parameter is ignored in that respect today, and its value will begin to appear in tracking. That is the wanted outcome, but whoever reads the reports should know that the community figure may drop a little as those links are attributed properly. The default text itself must keep its exact wording, since existing reports probably group by it, so I give it a named constant with a comment that says why.

The tab, button and page name raise a fair question: a push link does not really come from the bottom bar of the home page. I still keep them fixed. Changing them when a source is present would make four fields move for one parameter, and the reporting side probably treats them as the description of the feature, not of the link. If they need to vary, that is a separate decision. No caller has to change, because `toDynamicPage` keeps its parameters and the new functions and the constant are private to the object.

A test should pin the entry that reaches `forwardCreativeEffect` for each of the three routes, in three situations: a `source` with content, an empty or blank one, and none at all. For the two fuller routes it should also assert the tab, button and page name in every case, and for the third that only the source is set. Checking an encoded value such as `spring%20sale`, which should arrive as "spring sale", guards against someone later reading the raw query instead.

@@ -272,6 +272,26 @@
         uri.scheme == ArouterHelper.APP_SCHEME_OVERSEAS || uri.scheme == ArouterHelper.APP_SCHEME
 
     /**
+     * Returns the tracking source of an effect link: its "source" parameter, or
+     * EFFECT_DEFAULT_SOURCE when that is missing or blank. For "...?templateId=9&source=push" it
+     * gives "push".
+     */
+    private fun effectSource(uri: Uri): String =
+        uri.getQueryParameter("source")?.takeIf { it.isNotBlank() } ?: EFFECT_DEFAULT_SOURCE
+
+    /**
+     * Tracking entry for the effect routes that are reported as the effects button of the home
+     * page. Only the source can be set by the link; tab, button and page name are fixed.
+     */
+    private fun homeEffectTrackEntry(uri: Uri): FunctionTrackEntry =
+        FunctionTrackEntry(
+            source = effectSource(uri),
+            functionTab = "bottom_navbar",
+            functionButton = "ai_effects",
+            pageName = "Home"
+        )
+
+    /**
      * A null url does nothing. Web links open in WebViewActivity when internal is true and in an
      * external viewer otherwise, market links open through ACTION_VIEW, app-scheme links are
      * routed by host below, and other schemes are ignored. Only the web, market, login_status_h5
@@ -379,12 +399,7 @@
                             if (templateId != null) {
                                 forwardCreativeEffect(
                                     templateName = templateName,
-                                    trackEntry = FunctionTrackEntry(
-                                        source = "inspiration community",
-                                        functionTab = "bottom_navbar",
-                                        functionButton = "ai_effects",
-                                        pageName = "Home"
-                                    ),
+                                    trackEntry = homeEffectTrackEntry(uri),
                                     tracingResId = templateId,
                                     tracingOriginId = templateId
                                 )
@@ -421,12 +436,7 @@
                         if (templateId != null) {
                             forwardCreativeEffect(
                                 templateName = templateName,
-                                trackEntry = FunctionTrackEntry(
-                                    source = "inspiration community",
-                                    functionTab = "bottom_navbar",
-                                    functionButton = "ai_effects",
-                                    pageName = "Home"
-                                ),
+                                trackEntry = homeEffectTrackEntry(uri),
                                 tracingResId = templateId,
                                 tracingOriginId = templateId
                             )
@@ -539,9 +549,10 @@
                     // Tracking here records only the source, without the tab, button and page name
                     // that the effect routes above add.
                     forwardCreativeEffect(
-                        templateName = templateName, trackEntry = FunctionTrackEntry(
-                            source = "inspiration community"
-                        ), tracingResId = templateId, tracingOriginId = templateId
+                        templateName = templateName,
+                        trackEntry = FunctionTrackEntry(source = effectSource(uri)),
+                        tracingResId = templateId,
+                        tracingOriginId = templateId
                     )
                 }
             }
@@ -631,6 +642,11 @@
     const val AUDIO_BUILD = "audio_build"
     private const val TEXT_TO_AUDIO = "text_to_audio"
     private const val AI_EFFECT_BUILD = "ai_effect_build"
+    /**
+     * Source reported for effect links that do not name one. Existing tracking data may be grouped
+     * by this text, so its wording has to stay as it is.
+     */
+    private const val EFFECT_DEFAULT_SOURCE = "inspiration community"
     private const val INSPIRATION_WORK_DETAIL = "inspiration_work_detail"
 
     /**
